The member-joined item has an overlay for a disabled state, but the item offers no way to switch it on, so an entry that can no longer be acted on looks and behaves like a live one. Callers should be able to disable the item with an optional reason and enable it again later. While it is disabled, the overlay shows, the reason takes the place of the description, and the views inside no longer react to touches. Enabling it brings back the latest description. Items that are never disabled must behave as they do today.

The class keeps a disableLayout field and bindView fills it from message_list_item_disable_layout, but after that lookup the view is simply left alone. The layout has a place for a disabled look, yet whoever holds the item has no operation that reaches it. The only route from outside would be to find the overlay by its id and toggle it, which defeats the point of a reusable item whose callers fill it through setters.

Showing the overlay alone would be a thin answer. A person who sees a greyed or covered entry wants to know why, and the natural slot for that is the description, since it is already the optional line that appears only when there is text for it. So I want one operation that takes the disabled flag together with a reason, and lets the reason stand in for the description while the item is disabled. A null or empty reason is legitimate and leaves the ordinary description where it is.

That makes the description depend on two inputs, and today's setDescription cannot cope with that. It writes straight to descriptionView and remembers nothing. If the reason were pushed through it, the real description would be lost, and enabling the item again would leave the caller to supply it a second time. A later setDescription call would also overwrite the reason even though the item is still disabled. The cure is to keep the description and the reason as separate fields and work out the shown text from both in one private method that both setters call.

Take a description of "Joined by link". Today setDescription makes the view visible and sets that text, and there is nothing further to do. With the new code the same call stores the text, finds disabledReason empty, picks the description and performs the same two view operations. If the caller then disables the item with "Invite expired", the line reads "Invite expired" and the overlay is visible. Calling setDescription("Joined by QR code") at that point leaves "Invite expired" on screen, and enabling the item switches the line to "Joined by QR code".

The empty case has to keep its present meaning. setDescription(null) hides the view and leaves its previous text inside, because setText is reached only when the view is visible; the shared method keeps that check in the same order. On a disabled item with a reason, setDescription(null) now leaves the reason up, and the line disappears on enabling. An item that is enabled explicitly without ever having received a description ends up with that line hidden, which matches what passing null has always meant.

For touches I prefer onInterceptTouchEvent over calling setEnabled on each child. A disabled but clickable child still consumes the touch, so a press meant for the surrounding message row would vanish there. Intercepting keeps events away from the children, cancels a child's gesture if the item is disabled halfway through it, and hands them to the item itself, which passes them up when it is not clickable. A click listener on the item itself therefore still fires, and I expose isItemDisabled so such a listener can decide what to do. I leave the inherited setEnabled alone, because giving it a new visual effect could surprise anyone who already calls it.

The flag starts as false, so an item nobody disables falls through to the superclass answer for interception, and its overlay keeps whatever visibility the layout gives it. I deliberately do not force the overlay hidden in bindView, since that could alter existing screens. MessageListVirtualInviteNewMemberIncomingItemView holds one of these items and obtains it through a find-or-inflate helper; that keeps working, as no existing signature moves. If its rows are recycled, which is probably so, a caller that starts disabling items must also pass false for live ones, and the method comment should say that.

Two things remain to be checked outside this class. ViewUtil.setVisible probably accepts a plain View, given that it already takes both the photo and the text view. The overlay should also be translucent or placed so that the description stays readable beneath it, because otherwise the reason would be set correctly and still be hidden from the person reading the list.

Tests should pin down the order of calls: description then disable, disable then description, and enabling after either, each ending with the right text. They should also cover disabling with an empty reason, where the description stays, and enabling with a leftover reason argument, which must be ignored. For touches, onInterceptTouchEvent should return true while the item is disabled and the inherited result once it is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Reusable layout for a member-joined item: bindView looks up its photo, title, subject and
  * description views, and callers fill them through the setters. The photo and description show or
- * hide depending on the arguments, while title and subject are always set.
+ * hide depending on the arguments, while title and subject are always set. An item can also be
+ * disabled, which shows an overlay, puts an optional reason in place of the description and keeps
+ * touches away from the child views.
  */
 package com.tencent.wework.msg.views;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.wework.common.views.BaseRelativeLayout;
@@ -27,6 +30,10 @@
     private ConfigurableTextView descriptionView;
     private View titleLayout;
     private View disableLayout;
+
+    private CharSequence description;
+    private CharSequence disabledReason;
+    private boolean itemDisabled;
 
     public MessageListMemberEnterItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +63,31 @@
 
     /**
      * Null or empty text hides the description and leaves its old text in place; any other text
-     * shows it.
+     * shows it. While the item is disabled with a reason, the reason stays on screen and the
+     * text given here takes effect once the item is enabled again.
      */
     public void setDescription(CharSequence description) {
-        ViewUtil.setVisible(descriptionView, !TextUtils.isEmpty(description));
-        if (ViewUtil.isVisible(descriptionView)) {
-            descriptionView.setText(description);
-        }
+        this.description = description;
+        refreshDescription();
+    }
+
+    /**
+     * Disabling shows the overlay and, unless reason is null or empty, shows reason instead of
+     * the description. Enabling ignores reason and brings the latest description back. A reused
+     * item keeps its state, so callers must also pass false for items that are live.
+     */
+    public void setItemDisabled(boolean disabled, CharSequence reason) {
+        itemDisabled = disabled;
+        disabledReason = disabled ? reason : null;
+        ViewUtil.setVisible(disableLayout, disabled);
+        refreshDescription();
+    }
+
+    /**
+     * A click listener on the item itself still fires while it is disabled and can ask here.
+     */
+    public boolean isItemDisabled() {
+        return itemDisabled;
     }
 
     @Override
@@ -79,4 +104,20 @@
         subjectView = (ConfigurableTextView) findViewById(R.id.message_list_item_view_member_enter_subject_view);
         disableLayout = findViewById(R.id.message_list_item_disable_layout);
     }
+
+    /**
+     * Keeps touches from the child views of a disabled item; the item itself still gets them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return itemDisabled || super.onInterceptTouchEvent(event);
+    }
+
+    private void refreshDescription() {
+        CharSequence text = TextUtils.isEmpty(disabledReason) ? description : disabledReason;
+        ViewUtil.setVisible(descriptionView, !TextUtils.isEmpty(text));
+        if (ViewUtil.isVisible(descriptionView)) {
+            descriptionView.setText(text);
+        }
+    }
 }
